Whenever a start, end or close time row is tapped, the date and time dialogs open at the current moment. This happens even when the field already holds a value. Correcting a chosen time by a few minutes, or a date months ahead, means scrolling all the way back to it. The end time picker also ignores the start time it must come after.

Each picker should open at the value its field already shows. An unset end time should open at the chosen start time. The rule that rejects times in the past must not change.

Today each of the three time rows in onClick sets choiseType and calls showTimePickerDialog with Calendar.getInstance(). That one calendar does two jobs. It fills the year, month and day of the DatePickerDialog and the hour and minute of the TimePickerDialog. It is also turned into the curr string, which is the lower bound the time callback compares against to reject past times. Because every caller passes "now", the dialogs always open at now, whatever the field shows.

That is awkward for this form. Visits are usually planned days or weeks ahead. Once a start time like "2030-5-1 09:05" is set, reopening the row to shift it by half an hour means scrolling the date back to 2030 and the hour back to 9.

The end time row is worse. The click handler already insists that a start time exists, and the callback rejects any end before it. Yet the picker opens at today rather than near the start, so the first end time offered is one the callback will reject.

The cleanest fix is to stop the calendar parameter from doing double duty. I keep the signature of the public showTimePickerDialog(Activity, Calendar) and let the calendar mean only "where the dialogs start". The lower bound is taken from a fresh Calendar.getInstance() inside the method. Every present caller passes Calendar.getInstance() anyway, so curr keeps the same value and format as today: year, unpadded month and day, then unpadded hour and minute.

I considered a second overload that takes an extra "initial" calendar. That would leave an argument that no caller needs and keep the confusing coupling. I also considered reading the field text inside showTimePickerDialog by switching on choiseType. That would spread field knowledge into a method that is otherwise field-agnostic. A small private helper that turns a field's text into a starting Calendar keeps the per-field choices in onClick, where the three rows are already handled.

The helper gets the trimmed field text. If the text is empty or still "请选择", it returns the current moment. Otherwise it parses the text with a SimpleDateFormat of "yyyy-M-d HH:mm" with leniency turned off. That pattern matches exactly what the callback writes: the date parts from onDateSet without padding, and the two-digit hour and minute from onTimeSet. Single-digit months like "2030-5-1" and zero-padded parts both parse.

If parsing fails, the helper falls back to now instead of throwing, because a label can only hold a value this fragment wrote or the placeholder. If the parsed moment already lies before now, it also returns now. A start time chosen earlier in the session may have slipped into the past. Opening there would only invite a pick that the "不可选择过去的时间" check rejects.

The three rows then pass different texts. The start row passes its own text. The end row passes its own text if set, and otherwise the start time text; the handler has just confirmed that the start time is set. The close row passes its own text, so an unset close time opens at now as before. I do not default it to the start time, because the callback rejects a close time after the start time. Opening there would put the user on the edge of what is allowed.

This needs imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library. The comment in the start row claimed that the opening moment is also the lower bound, and that is no longer true. The comment on curr is also rewritten, though it says only that curr is captured when the dialog opens. I rewrite both, and document the calendar parameter in the javadoc. Nothing sent to the server changes: the fields still hold the same strings, and commit reads them as before.

Two examples. Suppose startTime shows "2030-5-1 09:05" and the start row is tapped. Today the date dialog opens at today's date and the time dialog at the current hour and minute. Afterwards it opens at 1 May 2030 and 09:05, while curr is still built from the current moment. Now suppose the end row is tapped with endTime at "请选择" and the same start time. Today it opens at now; afterwards it opens at 2030-05-01 09:05. A test should pin down a few cases: the placeholder and empty text give roughly now, a past value gives now, a future value gives that exact year, month, day, hour and minute, and a malformed string falls back without an exception.

@@ -40,10 +40,14 @@
 import com.draroren.jdpersonnel.utils.DateUtils;
 import com.draroren.jdpersonnel.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -280,9 +284,9 @@
 			break;
 		case R.id.add_talent_visits_layout_start_time_layout:
 			choiseType = "3";
-			// The dialogs open at the current moment, and that moment is also the lower bound used
-			// to reject past times.
-			showTimePickerDialog(activity, Calendar.getInstance());
+			// The dialogs open at the time already shown, or at the current moment when the field
+			// is unset; the lower bound for past times is always the current moment.
+			showTimePickerDialog(activity, getPickerCalendar(startTime.getText().toString().trim()));
 			break;
 		case R.id.add_talent_visits_layout_end_time_layout:
 			// The end time can only be picked after the start time, because its check compares
@@ -292,7 +296,9 @@
 				return;
 			}
 			choiseType = "4";
-			showTimePickerDialog(activity, Calendar.getInstance());
+			// An unset end time opens at the start time, since anything earlier is rejected.
+			String end = endTime.getText().toString().trim();
+			showTimePickerDialog(activity, getPickerCalendar("请选择".equals(end) ? startTime.getText().toString().trim() : end));
 			break;
 		case R.id.add_talent_visits_layout_entry_close_time_layout:
 			// The close time needs both earlier fields, though its own check in the time callback
@@ -306,7 +312,7 @@
 				return;
 			}
 			choiseType = "5";
-			showTimePickerDialog(activity, Calendar.getInstance());
+			showTimePickerDialog(activity, getPickerCalendar(entryCloseTime.getText().toString().trim()));
 			break;
 		case R.id.add_talent_visits_layout_inviting_staff_layout:
 			// Request code 4 pairs with the result handling in onActivityResult; the lists sent
@@ -487,16 +493,19 @@
 	 * 选择时间
 	 * 
 	 * @param activity
+	 * @param calendar 控件打开时显示的时间
 	 */
 	public void showTimePickerDialog(final Activity activity, final Calendar calendar) {
 		// Returns at once if a date dialog is already open, so a double tap cannot stack dialogs.
 		if (yearShow)
 			return;
 		yearShow = true;
-		// Captured when the dialog opens, with unpadded hour and minute, and later compared with
-		// the chosen time to reject past moments.
-		final String curr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " "
-				+ calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+		// Captured from the current moment when the dialog opens, whatever calendar the pickers
+		// start at, with unpadded hour and minute, and later compared with the chosen time to
+		// reject past moments.
+		final Calendar now = Calendar.getInstance();
+		final String curr = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + " "
+				+ now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
 		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Starts time afresh from the chosen date, which throws away any earlier pick.
@@ -576,6 +585,35 @@
 	}
 
 	/**
+	 * 获取时间控件的初始时间
+	 * 
+	 * Parses a time in the form written by the time callback, such as "2030-5-1 09:05". Unset,
+	 * unreadable or past values give the current moment instead.
+	 */
+	private Calendar getPickerCalendar(String text) {
+		Calendar now = Calendar.getInstance();
+		if (StringUtils.isEmpty(text) || "请选择".equals(text)) {
+			return now;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// A value already in the past could not be picked again, so open at the current
+			// moment instead.
+			if (calendar.before(now)) {
+				return now;
+			}
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
+	}
+
+	/**
 	 * 获取发起人
 	 */
 	public void getStartInfo() {
